A run ends with a result text that is only a list of operations, one block after another. Nobody says whether the original goal was met or what the pieces add up to, so the reader has to work that out by hand. Callers should be able to ask, through a `summarizeResults` setting on the builder, for a closing summary from the strategic agent, placed above the existing list. It must be off by default, leaving current results unchanged. A failed or empty summary must never cost the caller the finished work, and nothing should be summarized when no operation produced a result.

Today the last step of a run is mechanical. `execute` takes the finished operations, passes them to `aggregateResults`, and uses that string as the final result. The comment on that method says it writes one block per operational task in execution order. The text is therefore complete, but it is a log and not an answer. A caller who hands over a goal gets back the pieces and has to judge the goal alone.

The cause is that the hierarchy only runs downwards. The strategic agent splits the goal at the start, yet nothing goes back to it once the operations are done. It is the natural author of a closing statement, because the goal is phrased at its level. The root task is still in scope where the text is built, so its description and context are at hand for a prompt without any extra bookkeeping.

I make this an option on the builder and leave it off. An extra chat costs time and money, and it changes the text that callers receive. I know of a test that starts from `HierarchicalAgentOrchestrator.builder()`, and code like that must keep getting what it gets now. A plain boolean field in the builder starts as false, and with false the conditional in `execute` yields the report itself, the same string that is returned today.

When the option is on, I could return the summary in place of the report. I prefer to put it on top. A summary written by a model can leave out a detail or gloss over a failure, and the report below lets the reader check it. It also means that anyone who looks for an operation's block in the text still finds it, only further down.

Take a run with two operations and call the present report R. Under the present lines the final result is exactly R. With the option on and the strategic agent answering "  Both parts are done.\n", the new method trims the reply and returns "=== Summary ===", a blank line, "Both parts are done.", another blank line and then R. With the option off, the result is R again, with no additional call.

The closing call must not be able to hurt the run. It happens after all operations have finished, so letting an exception escape there would throw away everything already paid for. I catch it inside the new method, log a warning and finally return the bare report. A null or blank reply gets the same treatment, since a summary heading with nothing under it is worse than no heading.

One transient error should not be enough to lose the summary, so I reuse `maxRetries` and add no second setting. With the default of 2 the loop makes attempts 0, 1 and 2. If the first call throws and the second answers, the summary from the second is used. If all three fail, the caller gets R. A negative value means the loop body never runs and R comes back at once. The field's comment speaks only of calls per operation, so I extend it to cover the summary.

There is also a case where asking makes no sense. If no operation has a result, either because the list is empty or because every one of them failed, the agent has no facts to work from and could only invent an outcome. `allMatch` on a null result covers both situations, as it is true for an empty stream, and the method then returns the report without any chat. A mixed run still gets a summary, and the prompt tells the agent to name operations marked FAILED as unfinished.

The prompt is self-contained: it carries the goal, the context and the whole report. I do not rely on the strategic agent remembering its earlier planning, because whether an agent keeps a conversation is not something I want this to depend on. I also do not shorten the report. For very long runs it could probably exceed what a model accepts, but then the call most likely fails and the fallback applies, which is safer than silently cutting results out.

Two effects on timing deserve a mention. The duration is computed right after the final text is built, so the summary call counts towards it, which is honest since the caller waits for it. On the other hand, the new method puts no time limit around its chat, so the builder's `timeout` does not shorten it. I state that in the option's documentation so that nobody assumes otherwise.

Some comments need to follow. The file's opening comment describes how a run proceeds and would miss the optional closing round, so it gains a sentence about it. The builder's comment lists the defaults, and the new one belongs there: the summary is off. The option's own documentation says where the summary goes, which agent writes it and when it is left out.

Tests should pin down the boundaries more than the wording. With the option off, the strategic agent gets no closing call and the text has no summary heading. With it on, the text starts with the heading and the reply and ends with the report. A strategic agent that plans correctly but throws on the closing prompt should still give the plain report, after three closing calls at the default retries. A blank reply should behave the same, and a run where every operation fails should trigger no closing call at all.

@@ -4,7 +4,9 @@
  * operations then run on pool workers, or on the tactical agent, either at the same time on
  * virtual threads or one by one. Every task lives in a shared concurrent registry keyed by task
  * id, and since tasks are immutable records each state change replaces the entry. The returned
- * task tree is rebuilt from that registry by following subtask ids down from the root.
+ * task tree is rebuilt from that registry by following subtask ids down from the root. If the
+ * builder asks for it, the strategic agent gets one closing round after the operations, in which
+ * it summarizes their results against the goal.
  */
 package com.zalsavan.coordination.hierarchical;
 
@@ -65,10 +67,11 @@
     private final Duration timeout;
     /**
      * Number of extra attempts after the first chat call, so the default of 2 allows up to three
-     * calls per operation.
+     * calls per operation, and as many for the closing summary.
      */
     private final int maxRetries;
     private final boolean parallelOperations;
+    private final boolean summarizeResults;
     /**
      * Shared by all execute calls on this instance; each run removes its own tasks when it ends.
      */
@@ -88,6 +91,7 @@
         this.timeout = builder.timeout;
         this.maxRetries = builder.maxRetries;
         this.parallelOperations = builder.parallelOperations;
+        this.summarizeResults = builder.summarizeResults;
         this.taskRegistry = new ConcurrentHashMap<>();
     }
 
@@ -147,7 +151,10 @@
             List<HierarchicalTask> completedTasks = executeOperationalPhase(operationalTasks);
 
             // Aggregate results
-            String finalResult = aggregateResults(completedTasks);
+            String report = aggregateResults(completedTasks);
+            String finalResult = summarizeResults
+                ? prependSummary(rootTask, completedTasks, report)
+                : report;
 
             Duration duration = Duration.between(startTime, Instant.now());
             log.info("Hierarchical execution completed in {}ms", duration.toMillis());
@@ -456,6 +463,50 @@
         return items;
     }
 
+    private String buildSummaryPrompt(HierarchicalTask rootTask, String report) {
+        return String.format("""
+                You are a strategic planner. The operations planned for the following goal have finished.
+
+                GOAL: %s
+
+                CONTEXT: %s
+
+                RESULTS:
+                %s
+
+                Summarize the outcome in a few short paragraphs and say how far the goal is met.
+                Name every operation marked FAILED as unfinished. Use only the results above.
+                """,
+            rootTask.description(),
+            rootTask.context(),
+            report
+        );
+    }
+
+    /**
+     * Puts a closing summary by the strategic agent above the report. The report is returned alone
+     * when no usable summary comes back, so a failed closing call never costs the finished work.
+     */
+    private String prependSummary(HierarchicalTask rootTask, List<HierarchicalTask> completedTasks,
+                                  String report) {
+        // Without a single result the agent could only make up an outcome.
+        if (completedTasks.stream().allMatch(task -> task.result() == null)) return report;
+
+        String prompt = buildSummaryPrompt(rootTask, report);
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            try {
+                String summary = strategicAgent.chat(prompt);
+                if (summary != null && !summary.isBlank()) {
+                    return "=== Summary ===\n\n" + summary.trim() + "\n\n" + report;
+                }
+                log.warn("Summary was empty (attempt {})", attempt + 1);
+            } catch (Exception e) {
+                log.warn("Summary failed (attempt {}): {}", attempt + 1, e.getMessage());
+            }
+        }
+        return report;
+    }
+
     // Aggregation
     private String aggregateResults(List<HierarchicalTask> completedTasks) {
         // Writes one block per operational task in execution order; only operational tasks appear,
@@ -508,8 +559,8 @@
     }
 
     /**
-     * Defaults are a 30-minute timeout, 2 retries and parallel operations on; the tactical agent
-     * and the pool are optional.
+     * Defaults are a 30-minute timeout, 2 retries, parallel operations on and the closing summary
+     * off; the tactical agent and the pool are optional.
      */
     public static final class Builder {
         private Agent strategicAgent;
@@ -518,6 +569,7 @@
         private Duration timeout = Duration.ofMinutes(30);
         private int maxRetries = 2;
         private boolean parallelOperations = true;
+        private boolean summarizeResults;
 
         private Builder() {}
 
@@ -556,6 +608,17 @@
 
         public Builder parallelOperations(boolean parallel) {
             this.parallelOperations = parallel;
+            return this;
+        }
+
+        /**
+         * When true, the strategic agent is asked for a summary of the operations' results, which
+         * is placed above the per-operation report in the final result. It is left out when no
+         * operation has a result or the agent gives no usable reply. The timeout does not bound
+         * this call.
+         */
+        public Builder summarizeResults(boolean summarize) {
+            this.summarizeResults = summarize;
             return this;
         }
 
